Once the 11th-edition mission pack and layouts are saved, an ordinary load keeps reusing them however old they are. Only a forced refresh gets newer ones, and that fetches every time, even minutes after the last save. Screens need a middle way: ask for missions no older than a given number of hours, reuse what is held or saved while it is recent enough, and fetch otherwise. A missing or future save time counts as too old. If that fetch fails while both saved payloads exist, show those instead of an error. Ordinary loads and forced refreshes must behave as they do now.

The loading path today knows only two moods. With forceRefresh set it goes through the load regardless, and without it the condition is simply whether _missions already holds a model. Further in, the choice between cache and network asks only whether cachedMissions and cachedLayouts are both non-null. Nothing in either decision looks at when the payloads were saved, although every fetch takes a timestamp called now and hands it to store.save along with each payload.

The consequence is that a caller has to choose between never checking and always fetching. The desktop missions job, for instance, creates the view model and calls loadData() with no arguments, so once both payloads are saved it is served from them indefinitely. Passing true would fix the age problem by downloading both files on every opening, which is wasteful when they were saved an hour ago.

I want a third entry point that takes an age limit, and I want it to share the existing path. An extra defaulted parameter on loadData would compile for Kotlin callers, but this class publishes its flows through NativeCoroutinesState, so it is probably consumed from Swift too, where default arguments do not carry over and a longer signature breaks the call. So loadData keeps its exact signature and becomes a thin call into a private launchLoad, and loadRecentData(maxAgeHours) is the other thin call. Whole hours as an Int also cross that boundary more cleanly than a Duration would.

Inside launchLoad I compute a single expired flag before the existing condition. It is false without any store lookup when maxAgeHours is null, which is what loadData passes, so ordinary loads and forced refreshes take the same decisions as before. The flag has to join the outer condition and not only the inner one: a view model that stays alive for days holds a model in _missions, and without that clause it would return early however old the data is. Working it out inside the try also means a failing store lookup goes to the same catch as any other load failure.

For the age itself I look at both keys. The two saves sit one after the other inside runCatching, so the first can succeed and the second fail, leaving a fresh mission pack beside old layouts. Checking only the mission key would call that pair recent. Requiring both to be within the limit means such a half-finished save is retried on the next age-limited load, which also brings the two files back to the same fetch.

A missing save time counts as expired, because a caller who sets a limit is asking for an assurance that an unknown age cannot give. A save time in the future counts as expired too. That happens when the device clock is set back, and a plain greater-than comparison would see a negative age and trust the data until the clock caught up. Testing that the age lies between zero and the limit handles both ends, and an age exactly equal to the limit still counts as recent.

Take payloads saved 240 hours ago and a limit of 168 hours. Under the present lines an unforced load finds both cached strings and uses them, with no request at all. Under the new ones the age is 864,000,000 ms against a limit of 604,800,000 ms, so expired is true and both files are fetched. With payloads saved two hours ago, the age is 7,200,000 ms, well inside the limit, and the cached pair is used; if a model is already in memory, nothing is loaded at all.

The failure case needs the most care. If an expired cache simply led to the network branch, someone opening the missions offline would get an error although perfectly usable payloads are saved. That would make the age limit worse than no limit. So when both payloads exist and are merely expired, an exception from the fetch is logged and the saved pair is decoded instead. Since a failed fetch saves nothing, the stored times stay old and the next age-limited load tries the network again. When either payload is missing there is nothing to fall back on, and the exception reaches the existing error handling as it does now.

Catching Exception in a coroutine can swallow cancellation, so the fallback calls ensureActive() first. If the view model's scope has been cancelled, that rethrows and the work stops rather than decoding payloads for a screen that is gone. I prefer this to catching CancellationException separately, because a timeout inside the service may surface as that same type while the coroutine is still active, and a timeout is exactly when the fallback is wanted.

Two branches now need to fetch, so the fetch-and-save block moves into a private suspend function, fetchAndSave. Its content stays as it is, including the tolerance for failed saves and the markChanged call that runs only when both saves succeed. The fallback wraps only the fetching step: a download that arrives but does not decode still fails below, in the place the comment there describes. By then the new text may have been saved over the old one, as can already happen on a forced refresh, and I leave that alone.

One corner I accept. If an earlier fetch succeeded but its save failed, the model in memory is newer than the store. A later age-limited load then sees old times, and if its own fetch fails it shows the older saved pair. Covering that would mean tracking the model's own fetch time as a second source of truth, which seems out of proportion for a double failure.

Tests should pin the boundary and the fallback: saved times just inside and just past the limit, a missing time, a future time, a recent mission pack beside old layouts, and an expired pair with a failing service that still yields missions. They should also confirm that loadData() on an old but complete cache makes no request. The service and store are constructed inside the class, so such tests probably need control over the store's contents and the network underneath. The header comment calls loadData the single loading path, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes mission data to the UI as state flows that are updated from coroutines in the view
- * model's scope. loadData is the single loading path: unless forced, it reuses the in-memory model
- * or the two cached payloads, and it only goes to the network when either payload is missing.
+ * model's scope. launchLoad is the single loading path: unless forced, it reuses the in-memory model
+ * or the two cached payloads, and it only goes to the network when either payload is missing or
+ * older than the caller allows. loadData sets no age limit, and loadRecentData takes one.
  * refreshData forces that fetch. Reading, fetching, parsing and mapping run on
  * Dispatchers.Default, and the flows are set only after the model is built. clearData removes both
  * cached payloads and resets every flow except isLoading and errorMessage.
@@ -22,6 +23,7 @@
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 import kotlin.time.Clock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
@@ -73,11 +75,24 @@
     val lastUpdateTime: StateFlow<String> = _lastUpdateTime.asStateFlow()
 
     fun loadData(forceRefresh: Boolean = false) {
+        launchLoad(forceRefresh = forceRefresh, maxAgeHours = null)
+    }
+
+    /**
+     * Like [loadData], but payloads saved more than [maxAgeHours] hours ago are fetched again. If
+     * that fetch fails, the saved payloads are used instead.
+     */
+    fun loadRecentData(maxAgeHours: Int) {
+        launchLoad(forceRefresh = false, maxAgeHours = maxAgeHours)
+    }
+
+    private fun launchLoad(forceRefresh: Boolean, maxAgeHours: Int?) {
         viewModelScope.coroutineScope.launch {
             try {
-                // When a model is already held and no refresh is asked for, nothing is loaded, but
-                // the finally block still sets isLoading to false.
-                if (forceRefresh || _missions.value == null) {
+                val expired = maxAgeHours != null && isCacheOlderThan(maxAgeHours)
+                // When a model is already held, no refresh is asked for and the cache has not
+                // expired, nothing is loaded, but the finally block still sets isLoading to false.
+                if (forceRefresh || expired || _missions.value == null) {
                     _isLoading.value = true
                     _errorMessage.value = null
 
@@ -90,21 +105,20 @@
                         // Both payloads must be cached to use the cache. If only one is present,
                         // both are fetched and saved again, which keeps the pack and the layouts
                         // from the same fetch.
-                        val (missionsJson, layoutsJson) = if (cachedMissions != null && cachedLayouts != null) {
+                        val (missionsJson, layoutsJson) = if (cachedMissions == null || cachedLayouts == null) {
+                            fetchAndSave()
+                        } else if (expired) {
+                            // Old missions are more use than none, so a failed fetch falls back to
+                            // the cached payloads. ensureActive still lets cancellation through.
+                            try {
+                                fetchAndSave()
+                            } catch (e: Exception) {
+                                ensureActive()
+                                ForcesLog.d("[W40k11eMissionsViewModel] fetch failed, using cache: ${e.message}")
+                                cachedMissions to cachedLayouts
+                            }
+                        } else {
                             cachedMissions to cachedLayouts
-                        } else {
-                            val m = service.fetchMissionPackJson()
-                            val l = service.fetchLayoutsJson()
-                            val now = Clock.System.now().toEpochMilliseconds()
-                            // Caching failures are swallowed here, so freshly fetched data is
-                            // still decoded and shown. markChanged runs only if both saves
-                            // succeed.
-                            runCatching {
-                                store.save(MISSIONS_KEY, m, now)
-                                store.save(LAYOUTS_KEY, l, now)
-                                W40k11eMissionPack.markChanged()
-                            }
-                            m to l
                         }
 
                         // Malformed JSON, from the cache or the network, throws here and is
@@ -154,6 +168,35 @@
     }
 
     /**
+     * Fetches both payloads, saves them under the same time and returns the pack and the layouts.
+     */
+    private suspend fun fetchAndSave(): Pair<String, String> {
+        val m = service.fetchMissionPackJson()
+        val l = service.fetchLayoutsJson()
+        val now = Clock.System.now().toEpochMilliseconds()
+        // Caching failures are swallowed here, so freshly fetched data is still decoded and shown.
+        // markChanged runs only if both saves succeed.
+        runCatching {
+            store.save(MISSIONS_KEY, m, now)
+            store.save(LAYOUTS_KEY, l, now)
+            W40k11eMissionPack.markChanged()
+        }
+        return m to l
+    }
+
+    /**
+     * True if either payload is past the limit. A missing save time, or one in the future after
+     * the clock was set back, also counts as too old.
+     */
+    private suspend fun isCacheOlderThan(maxAgeHours: Int): Boolean {
+        val now = Clock.System.now().toEpochMilliseconds()
+        return listOf(MISSIONS_KEY, LAYOUTS_KEY).any { key ->
+            val savedAt = store.lastUpdated(key) ?: return@any true
+            (now - savedAt) !in 0L..(maxAgeHours * MILLIS_PER_HOUR)
+        }
+    }
+
+    /**
      * Whole units are found by integer division. For example, a gap of 7500 s gives 7500/3600 = 2,
      * so "2 hours ago". A gap of 90 s gives 1, so "1 minute ago" with no plural.
      */
@@ -183,5 +226,7 @@
          */
         private const val MISSIONS_KEY = "11th-missions"
         private const val LAYOUTS_KEY = "11th-layouts"
+
+        private const val MILLIS_PER_HOUR = 3_600_000L
     }
 }
